The first constructor takes an int flag, but every non-zero value reaches hf5.c as 1, so a caller that passes 2 silently gets the behaviour of 1. Let hf5.c receive the exact int the caller gave, with 0 and 1 behaving as they do today.

The constructor that takes an int flag stores only flag != 0, and invoke later turns that boolean back into 1 or 0 for hf5.c. The parameter type promises a full int, yet just one bit of it survives. Anything other than 0 or 1 is replaced by 1 without any sign to the caller, so a further setting cannot be selected through this class at all.

I want to keep the int beside the boolean rather than change the type of flag. That field is public and final, and other code may read it as a boolean, so it keeps its name, type and meaning: true for any non-zero value. A separate int field, flagValue, carries what the caller passed, and the hf5.c call reads that instead of rebuilding a number. Rejecting values other than 0 and 1 in the constructor would also end the silent loss, but it would break calls that work today and still leave the extra values unusable.

With flag given as 2, the present lines store true and hand over 1; afterwards flag is still true and 2 is handed over. With -1 the present result is also 1, and it becomes -1. For 0 and 1 the argument is the same before and after. A caller that already passes some other non-zero int will notice the difference, which is the point of the change. How hf5.c treats such values still has to be checked; it probably has its own handling, since it accepts an int there.

The other constructor receives a real boolean. Because the new field is final, it must be set there too, and 1 or 0 is the natural counterpart, so the two fields never disagree. A test should build the int variant with 0, 1 and 2 and pin both fields for each, then check that the boolean variant gives 1 for true and 0 for false.

@@ -35,6 +35,12 @@
 
     public final float fraction;
 
+    /**
+     * The flag as an int. Kind 0 keeps the exact value it was given and hands it to hf5.c, while
+     * kind 1 holds 1 or 0 to match its boolean flag.
+     */
+    public final int flagValue;
+
     public DispatchedAction(
             Function0 first,
             Modifier scopeState,
@@ -49,9 +55,10 @@
         this.scopeState = scopeState;
         this.startTicks = startTicks;
         this.endTicks = endTicks;
-        // The int flag is kept as a boolean, where any non-zero value is true, and invoke turns it
-        // back into 1 or 0 for hf5.c.
+        // The boolean only tells zero from non-zero. The int is kept beside it, so that invoke can
+        // pass values other than 0 and 1 on to hf5.c.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.fraction = fraction;
         this.second = second;
     }
@@ -70,6 +77,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.flagValue = flag ? 1 : 0;
         this.scopeState = scopeState;
         this.startTicks = startTicks;
         this.endTicks = endTicks;
@@ -96,7 +104,7 @@
                         this.scopeState,
                         this.startTicks,
                         this.endTicks,
-                        this.flag ? 1 : 0,
+                        this.flagValue,
                         this.fraction,
                         function,
                         current,
